Tapping refresh while a sync is still under way cuts that sync off. The sync, patch and delete jobs are submitted again under the ids they already use, and the platform stops a running job when another with its id is scheduled, so an impatient second tap throws away work in progress and starts it over. A refresh should leave any of these jobs that is currently executing to finish, and schedule the others as it does now. A job that is only waiting, for a network or a retry, should still be replaced by a fresh one.

launchSyncService builds three JobInfo objects, one each for SecondarySyncService, SecondaryPatchService and SecondaryDeleteService, and hands every one of them to JobScheduler.schedule. It never asks whether the job is already there. The comment above it counts on the scheduler replacing a pending job with the same id, so that repeated refresh taps do not stack copies. That is right as far as it goes, but it only considers a job that has not started yet.

The platform treats a started job differently from what that comment suggests. When schedule receives a JobInfo whose id belongs to a job that is executing, the executing one is stopped and the new one takes its place. For a waiting job the swap costs nothing. For a running one it means onStopJob is called partway through the transfer and the work begins again from the top.

Someone on a slow connection is exactly the person likely to tap twice. Each tap then pushes the finish further away, and a steady tapper could keep a long sync from ever completing. What a service does when it is stopped has to be checked in the service itself. If it does not cancel its background work promptly, the old run and its replacement probably overlap for a while, which would be worse than a plain restart.

Take a concrete case. The first tap finds nothing running, so ids 6, 7 and 8 are scheduled. Suppose 7 and 8 finish quickly and 6 is still going when the second tap arrives. Under the present lines schedule is called for all three again, and the running job 6 is stopped and restarted. Under the new lines the check finds SecondarySyncService running and returns before building a JobInfo for 6, while 7 and 8 are scheduled again as they are today.

The obvious way to detect this is getAllPendingJobs, looking for the id. I decide against it because that list holds started jobs and waiting jobs together, with nothing in JobInfo to tell them apart. If a job has failed and sits in its back-off period, a refresh today replaces it and so gives it a new chance straight away. Skipping everything in that list would leave the user tapping refresh with no effect until the back-off runs out. That trades one annoyance for another.

The newer query for why a job is pending does distinguish an executing job, but it exists only on recent platform versions, and this code is guarded for Lollipop and up. So I ask ActivityManager.getRunningServices instead. A job service is bound by the system while its job executes and released when the job ends, so its presence in that list answers the question I actually have. The method is deprecated for looking at other apps, yet it still returns the caller's own services, and these three are our own.

The comparison is on ComponentName, which the scheduling code needs anyway, so I build it first and use the same object both for the check and for the JobInfo.Builder. Passing Integer.MAX_VALUE as the limit avoids missing a service because the list was cut short. If the activity manager is unavailable, the check answers false and the job is scheduled just as it is now, which is the safer way to fail for something the user explicitly requested.

The three blocks are the same seven statements with a different class, and each of them needs the same check. Writing the check out three times invites one copy drifting from the others, so the shared steps move into one private method that takes the job id and the service class. The network requirement, the non-persisted flag and the use of the application context carry over as they stand. The Lollipop condition stays around each call, and the helper carries a TargetApi annotation so that lint understands it is only reached behind that condition.

launchSyncService keeps its name, its protected access and its void return. Screens such as MerchandisingFragment and RoutesFragment extend this base class, so anything that calls or overrides the method must still compile. What a caller can notice is the intended difference only: a job that is executing at that moment is no longer restarted. The order of sync, patch and delete also stays as it is.

There is a cost I accept. If a record is created after the running job has collected its data, this refresh no longer forces a restart that would pick it up, and it probably waits for the next refresh. Queueing a follow-up run would need a second set of ids or cooperation from the services, which goes well beyond stopping the interruption. There is also a small window in which a job has just ended but its service is not yet torn down. A tap landing there skips that job, which has finished anyway.

The comments have to follow the behaviour. The one in launchSyncService should separate the running case from the waiting case and keep its warning that the ids must remain distinct, since the replacement of waiting jobs still depends on them. The overview at the top says that the menu schedules three sync jobs, and that is no longer unconditional, so it gains the exception for jobs that are still running.

A test should pin down both halves. With no service running, one call should produce three scheduled jobs with ids 6, 7 and 8, each requiring any network and none persisted. With SecondarySyncService reported as running, only 7 and 8 should reach the scheduler. With job 6 known to the scheduler but its service not running, 6 should be submitted again, because that is the case a check based on the pending list would get wrong. On a device it is worth tapping refresh twice during a long sync and confirming that onStopJob is not called.

@@ -4,11 +4,14 @@
  * binds annotated views, and onViewCreated then runs setData, setUI and setFunctionality in that
  * fixed order, so the host activity and its data bundle exist before UI code runs. The options
  * menu opens the drawer, shows a notification message, or, when a network is present, schedules
- * three sync jobs plus a utilities service. Repositories are static and shared by every fragment
+ * three sync jobs, except any that is still running, plus a utilities service. Repositories are
+ * static and shared by every fragment
  * instance, while each instance owns a CompositeDisposable that is cleared on destroy.
  */
 package com.talnonia.marketforce.fragment;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -240,43 +243,22 @@
     //Sync Service
     protected void launchSyncService() {
         // Schedules three one-off jobs, ids 6, 7 and 8, for the sync, patch and delete services;
-        // each waits for any network and is not kept across reboot. JobScheduler replaces a
-        // pending job with the same id, so repeated refresh taps do not stack copies; these ids
-        // must stay distinct from other jobs in the app. The application context keeps the jobs
-        // independent of this fragment.
+        // each waits for any network and is not kept across reboot. A job that is executing now
+        // is left to finish. One that is only waiting is replaced, since JobScheduler keeps a
+        // single job per id, so repeated refresh taps neither interrupt a sync nor stack copies;
+        // these ids must stay distinct from other jobs in the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName serviceComponent = new ComponentName(MarketForce360Application.getContext(), SecondarySyncService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(SecondarySyncService.JOB_ID, serviceComponent);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setPersisted(false);
-
-            JobInfo myJobInfo = builder.build();
-            JobScheduler jobScheduler = (JobScheduler) MarketForce360Application.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(myJobInfo);
+            scheduleSyncJob(SecondarySyncService.JOB_ID, SecondarySyncService.class);
         }
 
         // Same setup as above for the patch service under id 7.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName serviceComponent = new ComponentName(MarketForce360Application.getContext(), SecondaryPatchService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(SecondaryPatchService.JOB_ID, serviceComponent);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setPersisted(false);
-
-            JobInfo myJobInfo = builder.build();
-            JobScheduler jobScheduler = (JobScheduler) MarketForce360Application.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(myJobInfo);
+            scheduleSyncJob(SecondaryPatchService.JOB_ID, SecondaryPatchService.class);
         }
 
         // Same setup for the delete service under id 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName serviceComponent = new ComponentName(MarketForce360Application.getContext(), SecondaryDeleteService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(SecondaryDeleteService.JOB_ID, serviceComponent);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setPersisted(false);
-
-            JobInfo myJobInfo = builder.build();
-            JobScheduler jobScheduler = (JobScheduler) MarketForce360Application.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(myJobInfo);
+            scheduleSyncJob(SecondaryDeleteService.JOB_ID, SecondaryDeleteService.class);
         }
     }
 
@@ -340,6 +322,43 @@
     }
 
     //Services
+    /**
+     * Schedules one sync job unless its service is executing right now, because scheduling an id
+     * again stops the running job that holds it. The application context keeps the job
+     * independent of this fragment.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleSyncJob(int jobId, Class<?> serviceClass) {
+        Context context = MarketForce360Application.getContext();
+        ComponentName serviceComponent = new ComponentName(context, serviceClass);
+        if (isServiceRunning(context, serviceComponent)) {
+            return;
+        }
+
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setPersisted(false);
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * The pending job list cannot be used here, as it mixes running jobs with waiting ones.
+     * getRunningServices is deprecated but still reports the app's own services.
+     */
+    private boolean isServiceRunning(Context context, ComponentName serviceComponent) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceComponent.equals(info.service)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void startRefreshInventoryService() {
         // Services are started through homeActivity, so these need setData to have run.
         Intent intent = new Intent(homeActivity, InventorySyncService.class);
